The news feed always loads every content image: cover pictures on small rows, video covers, the image grid and the media area of moments posts. There is no way to show a lighter, text-only feed, for example to save mobile data or to let users skim headlines faster. The adapter should offer a switch that turns content images off for all rows and back on, with images on by default. When off, rows still show titles, authors, times, counts and avatars, no content image is fetched, and the empty image slots are hidden. Flipping the switch should update rows already on screen.

Today every holder in NewsListAdapter fetches content images unconditionally. NewsSmallHolder loads the first entry of getImages into coverImage through ImageLoader.loadCropped whenever the list is non-empty. VideoBigHolder always calls ImageLoader.load with getVideoImage into its coverImage. NewsThreeImageHolder builds a new OneImageAdapter over up to three images and hands it to the grid. MomentsTextHolder picks between the video cover, a single large image and a grid. None of this can be turned off, so the adapter offers no text-only mode at all.

The adapter already carries adapter-wide options through setters, the way setActionListener stores the callback, and it is constructed in several fragments with nothing but a context. The natural home for the switch is therefore a boolean field on the adapter with a public setter. The inner holders are non-static inner classes and already read context through the enclosing instance, so they can read the new flag the same way without any plumbing through constructors or OnCreateViewHolder.

The default must be images on, so that every fragment that only calls the constructor and setActionListener keeps exactly what it gets today. The field is initialised to true and nothing outside the setter changes it.

The setter compares the new value with the current one and returns early if it is the same; otherwise it stores the value and calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. That rebinds the visible rows so the switch takes effect at once instead of only on rows scrolled in later. I also add a matching getter so a fragment can reflect the current state in a menu or preference without keeping its own copy.

One alternative the code suggests is to route text-only mode through getViewType, for example sending every datasource 1 and 5 bean to a text-only kind. That would need a new layout and a fifth case in OnCreateViewHolder, and it would change the numbers that getViewType and OnCreateViewHolder must keep in step. It would also not help datasources 2 and 3, whose rows mix text and media. Keeping the view types as they are and letting each holder hide its own image views is smaller and keeps the row kinds stable. A one-image gallery still gets the small row in text mode; it simply shows no cover.

Because holders are reused across rows, each bind has to set visibility both ways. In NewsSmallHolder, text mode sets coverImage to GONE and loads nothing. With images on, the cover is now set to VISIBLE on every bind, so a holder that was hidden while the switch was off comes back. The existing behaviour for a bean with no images stays: the image content is not touched on that bind, only its visibility is set. I rewrite the comment above that block, since it currently says the cover view is not touched when there are no images.

VideoBigHolder is the awkward one, because the duration label's visibility is never changed there and shows whatever the layout defines. I leave that label alone in both modes, so its text still appears, which is useful information even without a cover. The cover and the play icon, however, only make sense together, so text mode hides both and images-on mode makes both VISIBLE before loading the cover. Setting them visible in the normal mode is probably what the layout has them as anyway; it is needed so a recycled holder recovers after the switch is flipped back. The method's doc comment is extended to say this.

In NewsThreeImageHolder the existing branch already hides the grid when the list is null or empty. Text mode simply joins that condition: the grid is shown and fed a new OneImageAdapter only when images are on and there is at least one image; otherwise it goes GONE. No OneImageAdapter is built in text mode, so nothing is fetched. The non-clickable, unpressed, disabled setup of the grid runs before the branch and is unaffected.

MomentsTextHolder gets a new first branch in its media decision. When images are off, imageVideoBody, the grid, the large image, the play icon and the duration label are all set GONE and neither ImageLoader.load nor a new OneImageAdapter is called. Otherwise the existing decision runs unchanged: a video URL wins, no images hide the area, one image uses the large view, two or more use the grid. The closing braces of the old if and else stay where they are, because the old test simply becomes an else-if. The comment above the decision and the doc comment on the imageVideoBody field both say the area is hidden only when there is neither a video nor any image, which becomes false, so both are corrected.

Avatars are deliberately kept. The author avatar in MomentsTextHolder is small, identifies the poster, and the avatar, badge and name are registered as click targets; hiding it would make the row harder to read. The identity colours, follow button, comment and like containers are untouched too. The setter's doc comment states that avatars remain.

To make the cases concrete: a datasource 1 bean with five images gets view type 1 in both modes. With images on, the grid is visible and shows the images at indexes 0, 1 and 2. With images off, the grid is GONE and no adapter is set, while the title, the author and publish info joined by one space, and the counts still show. A datasource 3 bean with a video URL and three images currently shows the media area with the video cover, play icon and duration text; with images off the whole media area is GONE, and the content text, name and counts remain.

Another edge case is flipping the switch while a load started earlier is still in flight for a now hidden view. The view is GONE, so even if the load completes it has no visible effect, and the next bind with images on sets visibility and starts a fresh load. I do not try to cancel loads, since ImageLoader is used only through its load calls here and I would rather not guess at any cancel support.

A test should pin down that the default leaves rows as they are today, that binding a small row, a video row, a grid row and a moments row with images off leaves every content image view GONE and no grid adapter set, that the duration label in the video row keeps its text, and that turning images back on and rebinding the same holder makes the cover, play icon, grid and media area visible again. It should also check that setting the same value twice does not trigger a second rebind.

@@ -44,6 +44,11 @@
      */
     private Context context;
     private OrderCallback actionListener;
+    /**
+     * Whether rows show content images. Read by the inner holders through the enclosing
+     * instance; true by default.
+     */
+    private boolean showImages = true;
 
     public NewsListAdapter(Context mContext) {
         super(mContext);
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Switches content images on or off for every row. When off, no cover, grid or media image is
+     * loaded and the views that would hold them are hidden, while titles, authors, times, counts
+     * and avatars are still shown. Rows already bound are refreshed so the change applies at once.
+     * Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
      * 0= 小图
      * 1=三张图
      */
@@ -141,11 +164,17 @@
         @Override
         public void setData(NewsListBean bean) {
             super.setData(bean);
-            // The cover is loaded only when there is at least one image, and then from the first
-            // one. With no images this view is not touched on this bind.
-            if (bean.getImages() != null && bean.getImages().size() > 0) {
-                String url = bean.getImages().get(0);
-                ImageLoader.loadCropped(context, url, coverImage, 8);
+            // With images switched off the cover is hidden and nothing is loaded. Otherwise the
+            // cover is made visible and loaded from the first image when there is at least one;
+            // with no images its content is not touched on this bind.
+            if (!showImages) {
+                coverImage.setVisibility(View.GONE);
+            } else {
+                coverImage.setVisibility(View.VISIBLE);
+                if (bean.getImages() != null && bean.getImages().size() > 0) {
+                    String url = bean.getImages().get(0);
+                    ImageLoader.loadCropped(context, url, coverImage, 8);
+                }
             }
             titleView.setText(bean.getTitle());
             // The time line joins author and publish info with one space, so an author Daily with
@@ -206,11 +235,20 @@
         /**
          * Fills the same title, time, comment and like views as the small row. It adds the video
          * duration and takes the cover from the bean's video image instead of its image list.
+         * With images switched off, the cover and play icon are hidden and no cover is loaded,
+         * while the duration text is still set.
          */
         @Override
         public void setData(NewsListBean bean) {
             super.setData(bean);
-            ImageLoader.load(context, bean.getVideoImage(), coverImage);
+            if (showImages) {
+                coverImage.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(View.VISIBLE);
+                ImageLoader.load(context, bean.getVideoImage(), coverImage);
+            } else {
+                coverImage.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+            }
             titleView.setText(bean.getTitle());
             timeView.setText(bean.getAuthor() + " " + bean.getPublishTimeInfo());
             // The duration label's visibility is never changed here, so it shows whatever the
@@ -275,7 +313,9 @@
             imagesGrid.setPressed(false);
             imagesGrid.setEnabled(false);
             List<String> images = bean.getImages();
-            if (images != null && images.size() != 0) {
+            // The grid is shown only when images are switched on and there is at least one image;
+            // otherwise it is hidden and no adapter is built.
+            if (showImages && images != null && images.size() != 0) {
                 imagesGrid.setVisibility(View.VISIBLE);
                 List<String> tempImages = images;
                 // At most the first three images are shown. With five images subList(0, 3) keeps
@@ -332,7 +372,8 @@
         private GridView imagesGrid;
         /**
          * Media area that is toggled together with the grid, large image, play icon and duration
-         * views. It is hidden only when the bean has neither a video nor any image.
+         * views. It is hidden when images are switched off, or when the bean has neither a video
+         * nor any image.
          */
         private ConstraintLayout imageVideoBody;
 
@@ -431,10 +472,18 @@
             } else {
                 contentView.setVisibility(View.VISIBLE);
             }
-            // A video URL takes priority over images, so a post with a video and three images
-            // shows only the video cover, play icon and duration. Without a video, no images hides
-            // the whole media area, one image shows it large, and two or more use the grid.
-            if (TextUtils.isEmpty(bean.getVideoUrl())) {
+            // With images switched off the whole media area is hidden and nothing is loaded.
+            // Otherwise a video URL takes priority over images, so a post with a video and three
+            // images shows only the video cover, play icon and duration. Without a video, no images
+            // hides the whole media area, one image shows it large, and two or more use the grid.
+            if (!showImages) {
+                //不显示图片
+                imageVideoBody.setVisibility(View.GONE);
+                imagesGrid.setVisibility(View.GONE);
+                bigImageView.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+                videoTimeView.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(bean.getVideoUrl())) {
                 //无视频
                 if (images == null || images.size() == 0) {
                     //无图
